The crop frame assumes the view is taller than it is wide. Its side is always the width minus the side gaps, so in landscape, or any view shorter than that width, the vertical margin goes negative. The dimming strips and the outline then land partly off-screen or inverted, and no square is visible at all. The frame should fit inside the view whatever its aspect ratio: a true centred square that keeps the same gap from the nearest edges. The layout that owns this view also needs a way to ask where the frame currently is, so it can crop the matching region.

Today onDraw derives everything from the width alone. squareSize is getWidth() minus twice horizontalPadding, and verticalMargin is half of whatever height is left over. The four dimming rectangles use horizontalPadding as the left and right strip widths and verticalMargin as the top and bottom strip heights. The outline is drawn from (horizontalPadding, verticalMargin) to (width − horizontalPadding, height − verticalMargin). None of this checks whether the height can actually hold a square of that size.

Take a portrait view of width 720 and height 1000 at density 2, so horizontalPadding is 80 px. That gives a 560 px square and a vertical margin of 220, which is exactly what the comment in onDraw promises. Turn the device so the view is 1000 wide and 720 tall, and the square becomes 840 px. verticalMargin becomes (720 − 840) / 2 = −60. The top strip is then drawn from y = 0 to y = −60, the bottom strip from 780 to 720, and the outline runs from −60 to 780. Both "strips" are inverted and the outline's top and bottom edges sit outside the view. The frame the user is supposed to align the picture with simply is not there. A narrow view, with width below twice the gap, has a similar problem: squareSize goes negative.

The fix is to base the square on the shorter side. I compute squareSize as the minimum of width − 2·gap and height − 2·gap, clamped at zero. I then centre it in both directions with a horizontalMargin and a verticalMargin, each half of the space left over. In the landscape example that gives a 560 px square, horizontalMargin (1000 − 560) / 2 = 220 and verticalMargin 80, which is the portrait frame rotated. In the portrait example nothing changes: min(560, 840) is 560, horizontalMargin is 80 and verticalMargin is 220, as before. horizontalPadding keeps its meaning as the dp gap converted in the constructor, but it now acts as the minimum gap on every side, so its comment needs correcting. The file's header comment gains a sentence on the shorter-side rule.

One alternative the code suggests is to leave the width rule alone and only clamp verticalMargin at zero. That would stop the inversion, but the square would no longer be square, and its outline would touch the top and bottom edges where half the stroke is clipped. Another is to shrink only as far as the height allows, with no gap. That keeps old results for nearly square views but makes the gap asymmetric. Using the same gap on all sides is the most predictable rule. It does change nearly square views whose height is less than their width. A view of 720 by 700 used to get a 560 square with a 70 px margin top and bottom. It now gets a 540 square with 90 px at the sides and 80 px top and bottom. Views at least as tall as they are wide keep their old frame, apart from the one-pixel change for odd leftovers described below.

While rewriting the geometry I also make the right and bottom edges left + squareSize and top + squareSize, instead of width − margin and height − margin. With integer halving, an odd leftover made the old frame one pixel longer in one direction than the other. Computing the edges from the side guarantees a true square. For a height of 1001 with a 560 square, verticalMargin is 220 and the bottom edge is 780. The old code put it at 781.

The geometry moves into a private helper that reads the current size and fills squareSize, horizontalMargin and verticalMargin. onDraw calls it first and then draws the four dimming rectangles. The left and right strips still span the full height. The top and bottom strips still fill only the span between them, so the rectangles never overlap and the dimming stays even. The outline is drawn on the same square edges.

The owning layout creates this view with the one-argument constructor and keeps a reference to it. It probably computes its crop region separately from its own copy of the padding, which only agrees with this frame in portrait. So I add a public getFrameRect that runs the same helper and returns a new android.graphics.Rect for the current frame. That needs a Rect import. Because the rect is freshly allocated, callers cannot disturb the view's state. Because the helper reads the live size, the answer matches what the next draw shows. Switching the layout's crop code over to this rect is a separate step that still has to be checked.

Edge cases: before layout, width and height are zero, so the square clamps to 0. The margins become 0 and getFrameRect returns an empty rect rather than one with negative size. A view narrower than twice the gap gets the same treatment instead of an inside-out frame. The stroke width, border colour, dim colour and constructor signatures stay as they are, so creating the view with just a context still works.

A test should pin down several cases: the portrait case (720×1000, gap 80 → rect 80, 220, 640, 780); the landscape case (1000×720 → 220, 80, 780, 640); an odd leftover height that still yields equal width and height; and a zero-sized view yielding an empty rect.

@@ -1,7 +1,8 @@
 /*
  * Draws a square crop frame over whatever sits beneath it: the area outside a centred square is
  * dimmed with a translucent black fill and the square gets a white outline. The square's side is
- * recomputed from the view's current size on every draw, so it follows layout changes.
+ * recomputed from the view's current size on every draw, so it follows layout changes. The side
+ * is taken from the shorter dimension, so the square also fits in landscape or squat views.
  */
 package com.alnoVo.DanMuKu.Widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,10 +21,12 @@
  */
 public class ClipImageBorderView extends View {
     /**
-     * Given in dp and converted to pixels in the constructor; the square's side is the width minus
-     * this gap on both sides.
+     * Given in dp and converted to pixels in the constructor; the minimum gap kept between the
+     * square and every edge of the view, so the side is the shorter dimension minus this gap twice.
      */
     private int horizontalPadding = 40;
+    // Actual left and top offsets of the square, recomputed from the current size.
+    private int horizontalMargin;
     private int verticalMargin;
     //正方形的边长
     private int squareSize;
@@ -55,28 +59,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: width 720, height 1000 and an 80 px gap give a 560 px square and a vertical
-        // margin of (1000 - 560) / 2 = 220.
-        squareSize = getWidth() - 2 * horizontalPadding;
-        verticalMargin = (getHeight() - squareSize) / 2;
+        computeFrame();
+        int right = horizontalMargin + squareSize;
+        int bottom = verticalMargin + squareSize;
         paint.setColor(Color.parseColor("#aa000000"));
         paint.setStyle(Paint.Style.FILL);
         // Left and right strips span the full height; the top and bottom strips fill only the
         // space between them, so the four rectangles never overlap and the dimming stays even.
-        canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
-        canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(),
-                getHeight(), paint);
-        canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding,
-                verticalMargin, paint);
-        canvas.drawRect(horizontalPadding, getHeight() - verticalMargin,
-                getWidth() - horizontalPadding, getHeight(), paint);
+        canvas.drawRect(0, 0, horizontalMargin, getHeight(), paint);
+        canvas.drawRect(right, 0, getWidth(), getHeight(), paint);
+        canvas.drawRect(horizontalMargin, 0, right, verticalMargin, paint);
+        canvas.drawRect(horizontalMargin, bottom, right, getHeight(), paint);
         paint.setColor(borderColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // Outline drawn exactly on the edges of the undimmed square.
-        canvas.drawRect(horizontalPadding, verticalMargin, getWidth()
-                        - horizontalPadding, getHeight() - verticalMargin,
-                paint);
+        canvas.drawRect(horizontalMargin, verticalMargin, right, bottom, paint);
+    }
+
+    /**
+     * 返回当前裁剪框在本控件中的位置（像素）。
+     */
+    public Rect getFrameRect() {
+        computeFrame();
+        return new Rect(horizontalMargin, verticalMargin,
+                horizontalMargin + squareSize, verticalMargin + squareSize);
+    }
+
+    /**
+     * Example: width 720, height 1000 and an 80 px gap give a 560 px square with margins 80 and
+     * 220; width 1000, height 720 give the same square with margins 220 and 80.
+     */
+    private void computeFrame() {
+        int width = getWidth();
+        int height = getHeight();
+        squareSize = Math.max(0, Math.min(width, height) - 2 * horizontalPadding);
+        horizontalMargin = Math.max(0, (width - squareSize) / 2);
+        verticalMargin = Math.max(0, (height - squareSize) / 2);
     }
 
 
